The start command walks the app screen by screen, but it leaves no record you can read later. The PNGs under target/screens/ are only numbered files. The steps between them, such as which screen started, what the host showed, and what the user allowed or pressed, go only to the console. Someone looking at the pictures afterwards cannot tell how one led to the next.

Each run should also leave one page in target/screens/ that can be opened in a browser. It should show the walk in order: every screen by name, the steps taken on it, and its pictures, with a short contents list at the top. If the run fails part way, the page should still hold everything up to the failure and say that it stopped early.

Today `start` asks the package manager for the launch intent, builds each activity with Robolectric and hands it to `show`. `show` lets work settle, answers permission requests, saves pictures and acts for the user. It then returns the next started intent that has a component. The pictures come from `draw`, which renders a view into a bitmap and writes `NN-name.png` under `SCREENS`. It then prints "Screen N: title -> path".

Everything else a reader would want goes through `System.out.println` and nowhere else. That covers the host lines from `host`, the "Host: the input method picker" line, "User: presses Allow in the network consent dialog" and "User: allows [...]" from `allowPermissions`. Outside the console, none of the screen class names appear anywhere either, except folded into file names. So target/screens/ ends up holding only numbered images.

The cause is simple. The walk's narrative and its pictures are produced in the same places, but only the pictures are persisted. The fix is to keep an ordered record in memory as the walk happens and write it out as a page beside the PNGs. The record needs the screen headings, the spoken steps and the figures, in the order they happen.

I pick HTML over a plain text index because the point is to see each picture next to the step that produced it. An `img` tag with a relative `src` does that with no extra tooling. The page lives in the same directory as the PNGs, so `png.getName()` is the right link and the folder can be moved as a whole.

I could instead collect everything and build the page only after the loop. That would lose the record exactly when it is most useful, which is when a screen throws or a `getLatestAlertDialog()` comes back null. So the page is written from the `finally` block in `start`, after `ContentServer.stop()`. A `done` flag set after the loop tells `writeIndex` which closing line to use. A completed run ends with "No more screens: N saved." A failed one ends with a bold note that the run stopped there with an error and that the test output gives it.

One edge case: if writing the page itself throws while an earlier exception is already unwinding, the write error replaces the original. Disk writes under target/ failing at that point is unlikely. A nested try just to preserve the first exception would cost more clarity than it is worth here.

To route the steps, I introduce a small `say` method. It prints the line exactly as before and appends it, trimmed and escaped, as a paragraph to the record. The leading two spaces that indent the console lines mean nothing in HTML, hence the trim.

The console output keeps all its existing lines and texts. The two println calls in `show`, the one in `host` and the one in `allowPermissions` become `say` calls with the same strings. `host` has to stop being static, because it now touches the instance record. It is private and only called from `show`, so nothing else depends on that.

`draw` keeps its println and additionally appends a `figure` holding the image, with the title as alt text and a caption "Screen N: title". N is the already incremented `shown`, so the caption matches both the file name prefix and the console line. Dialog pictures, titled "dialog on X", get the same treatment, so they appear under the screen they sat on.

Screen headings are recorded from the loop in `start`, right after the class is resolved and before `setup()` runs. That way a screen that blows up in `onCreate` still has its heading, followed by the failure note. A `heading` method gives each started screen an `h2` with its simple name and an id of the form "screenN", plus a paragraph with the full class name in `code`. It also adds a matching link to a separate `contents` list. The ids are numbered by start order, not by class, because a walk can start the same activity twice, for example after the setting guide. Two headings with the same name need distinct anchors.

Escaping matters even though most texts are harmless. Class names, intent actions and permission names in the host and user lines are passed through `escape`. It replaces ampersand, angle brackets and double quote with their entities, ampersand first so the others are not double-escaped. The quote has to be escaped because the title also goes into the `alt` attribute.

Here is an example. For a walk where the launcher shows the network consent dialog, the record holds an `h2` with the launcher's simple name and its class in `code`. Next comes a figure "Screen 1: dialog on SogouIMELauncher" pointing at "01-SogouIMELauncher-dialog.png". Then a paragraph "User: presses Allow in the network consent dialog". The launcher's own window is skipped by `save` when its content is empty, as before, so no figure appears for it. The console still shows "Screen 1: dialog on SogouIMELauncher -> target/screens/01-SogouIMELauncher-dialog.png" and the indented user line, unchanged.

A second example is a screen asking for one permission. The console prints "  User: allows [" followed by that permission and "]", as today. The page gains the paragraph "User: allows [...]" with the same contents, placed above the screen's picture, because `allowPermissions` runs before `save` in `show`.

The file is written with `Files.write` as UTF-8 lines, so `java.nio.file.Files`, `StandardCharsets`, `ArrayList` and `List` join the imports. The page is overwritten on every run. Stale PNGs left from an earlier, longer run stay on disk but are no longer linked, which makes the page the reliable view of the last run. `writeIndex` also prints where the page went, so the console points at it.

The class comment currently says only that screens are saved as PNGs and that user actions are "said". I extend it to mention the page and that a failed run leaves it up to the failure. The `host` comment changes from "Prints" to "Says", because it now records too.

This class is the run itself rather than a test with assertions, so there is no check to loosen. If it were pinned down, I would check three things. A normal run leaves an index.html whose `img` sources all exist in the directory. The number of figures equals `shown`. The contents list has one entry per started screen.

@@ -24,9 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -46,31 +50,40 @@
  * that a screen starts, as Android would. Each screen and dialog shown is saved as a PNG under
  * target/screens/ and named. Where the user acts in the system (enabling and picking the
  * keyboard, allowing permissions) this does it and says so; in the network consent dialog it
- * presses Allow.
+ * presses Allow. Everything it says and saves is also written, in order, to
+ * target/screens/index.html, which shows each screen's pictures under its name with the steps
+ * between them; a run that fails part way leaves the page up to the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final File SCREENS = new File("target/screens");
+    private static final File INDEX = new File(SCREENS, "index.html");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Set<Dialog> saved = new HashSet<Dialog>();
+    private final List<String> contents = new ArrayList<String>();
+    private final List<String> record = new ArrayList<String>();
     private int shown;
 
     @Test
     public void start() throws Exception {
         SCREENS.mkdirs();
         ContentServer.start();
+        boolean done = false;
         try {
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (next != null) {
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
+                heading(screen);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).setup();
                 next = show(controller);
             }
+            done = true;
         } finally {
             ContentServer.stop();
+            writeIndex(done);
         }
         System.out.println("No more screens: " + shown + " saved under " + SCREENS);
     }
@@ -88,11 +101,11 @@
             controller.pause().resume();
             save(activity);
             activity.findViewById(R.id.guide_select).performClick();
-            System.out.println("  Host: the input method picker; the user picks the keyboard");
+            say("  Host: the input method picker; the user picks the keyboard");
             SettingGuideActivityTest.setIme(app, true, true);
             controller.windowFocusChanged(false).windowFocusChanged(true);
         } else if (activity instanceof SogouIMELauncher && !activity.isFinishing()) {
-            System.out.println("  User: presses Allow in the network consent dialog");
+            say("  User: presses Allow in the network consent dialog");
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         settle();
@@ -116,10 +129,10 @@
         }
     }
 
-    /** Prints the system screen an app's implicit intent opened, and what the user does there. */
-    private static void host(Activity activity, String action) {
+    /** Says which system screen an app's implicit intent opened, and what the user does there. */
+    private void host(Activity activity, String action) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        System.out.println("  Host: " + intent.getAction() + "; " + action);
+        say("  Host: " + intent.getAction() + "; " + action);
     }
 
     /** Answers the system's permission dialogs the screen asks for, as the user allowing them. */
@@ -127,7 +140,7 @@
         ShadowActivity.PermissionsRequest answered = null;
         ShadowActivity.PermissionsRequest request;
         while ((request = shadowOf(activity).getLastRequestedPermission()) != null && request != answered) {
-            System.out.println("  User: allows " + Arrays.toString(request.requestedPermissions));
+            say("  User: allows " + Arrays.toString(request.requestedPermissions));
             shadowOf(app).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
@@ -173,5 +186,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + shown + ": " + title + " -> " + png);
+        record.add("<figure><img src=\"" + escape(png.getName()) + "\" alt=\"" + escape(title) + "\">"
+                + "<figcaption>Screen " + shown + ": " + escape(title) + "</figcaption></figure>");
+    }
+
+    /** Prints a step of the walk and keeps it for the index. */
+    private void say(String line) {
+        System.out.println(line);
+        record.add("<p>" + escape(line.trim()) + "</p>");
+    }
+
+    /** Starts a screen's part of the index, with a link to it from the contents. */
+    private void heading(Class<? extends Activity> screen) {
+        String id = "screen" + (contents.size() + 1);
+        contents.add("<li><a href=\"#" + id + "\">" + escape(screen.getSimpleName()) + "</a></li>");
+        record.add("<h2 id=\"" + id + "\">" + escape(screen.getSimpleName()) + "</h2>");
+        record.add("<p><code>" + escape(screen.getName()) + "</code></p>");
+    }
+
+    /**
+     * Writes the index: each screen started, what the host and the user did on it and the pictures
+     * saved, in the order they happened, so the walk can be read without the test output. A run
+     * that failed part way still gets the steps up to the failure.
+     */
+    private void writeIndex(boolean done) throws IOException {
+        List<String> page = new ArrayList<String>();
+        page.add("<!DOCTYPE html>");
+        page.add("<html><head><meta charset=\"utf-8\"><title>" + escape(app.getPackageName()) + "</title>");
+        page.add("<style>figure{display:inline-block;margin:8px;vertical-align:top}"
+                + "img{max-height:640px;border:1px solid #888}</style></head><body>");
+        page.add("<h1>" + escape(app.getPackageName()) + "</h1>");
+        page.add("<ol>");
+        page.addAll(contents);
+        page.add("</ol>");
+        page.addAll(record);
+        if (done) {
+            page.add("<p>No more screens: " + shown + " saved.</p>");
+        } else {
+            page.add("<p><strong>The run stopped here with an error; the test output gives it.</strong></p>");
+        }
+        page.add("</body></html>");
+        Files.write(INDEX.toPath(), page, StandardCharsets.UTF_8);
+        System.out.println("Index -> " + INDEX);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
